The slide-up menu can only be opened or closed through its 400 ms slide animation. showMenu, hideMenu, toggleMenu and the instance toggle always animate, and closed rows are only hidden when the animation finishes. An activity that needs the menu in a known state right away cannot get it. Examples are restoring a screen, reacting to a key press, or tidying up before leaving. Until the slide ends the rows are still laid out. Callers should be able to ask for the menu to open or close immediately, without animation. The existing calls must keep their current animated behaviour.

Today every state change of the menu goes through toggle. It flips isOpen and, when opening, makes rows 1 and up visible. It then builds a TranslateAnimation over menu_height minus menu_header_height, runs it for speed milliseconds with an accelerate interpolator, and leaves the rest to collapseListener. The listener's onAnimationEnd does the final work: when open, it marks the view with id contentMenuLayout as focusable; when closed, it sets rows 1 and up to GONE. The static helpers showMenu, hideMenu and toggleMenu only find the layout by id and call toggle, so they inherit the same timing.

The gap is that the resting state is reached only at the end of an animation. A caller that closes the menu gets a layout whose rows are still VISIBLE until the slide completes. A caller that opens it gets a view that is not yet focusable. There is no way to say "be closed now". Because the end-state logic lives inside the anonymous listener, nothing else can reuse it either.

On a 480-pixel-wide screen, menu_height is 285 and menu_header_height is 50. Closing today translates the table by 235 pixels over 400 ms, and only afterwards do rows 1 and up become GONE. Right after hideMenu(activity) returns, isOpen is already false, but the rows still take space. With the new option, hideMenu(activity, false) leaves isOpen false and the rows GONE before the call returns. No animation is attached to the view.

I want one piece of code to own the resting state, so the animated and the immediate paths cannot drift apart. I will move the body of onAnimationEnd into a private method, applyEndState, that reads isOpen. The listener calls it at the end of a slide, and the immediate path calls it directly. This keeps the rule that it is the current isOpen, not the direction an animation started in, that decides what happens. The class already relies on that rule, since toggle flips the flag before the animation starts.

For the public surface, I will give the instance toggle a boolean animate parameter. The existing no-argument toggle will simply call toggle(true), so the show/hide button's click handler and any outside caller keep exactly what they have. The static helpers get the same treatment: showMenu, hideMenu and toggleMenu with a single Activity argument delegate with true. New overloads taking animate pass it through to toggle(animate). The "only toggle when the state differs" checks stay inside the helpers, so hideMenu(activity, false) on an already closed menu still does nothing.

I considered a separate setter that forces a given open state and bypasses toggle entirely. But the helpers already express "open" and "close" in terms of toggling with a state check. A second mechanism would duplicate that logic and the isOpen bookkeeping. Adding the flag to the one place that changes state is smaller and keeps a single path.

The immediate path in toggle(boolean) flips isOpen exactly as now. When opening, it sets rows 1 and up VISIBLE, the same loop the animated branch uses. It then calls clearAnimation, then applyEndState, then requestLayout, and returns before any TranslateAnimation is created. clearAnimation matters when a slide is still running from an earlier toggle. Without it, the view would keep drawing the translated frames of a change the caller has just overridden.

The interplay with clearAnimation needs care, because on some platform versions clearing an animation that has started fires its onAnimationEnd. If that happens here, collapseListener runs applyEndState with the isOpen value already flipped for the immediate change. It therefore applies the same state the immediate path is about to apply, and both operations are idempotent. Setting focusable twice, or setting GONE on rows that are already GONE, is harmless. On versions where clearing does not fire the listener, the stale animation's end never runs, and the direct call is what settles the state. Either way the result is the same, which is why isOpen must be flipped before clearAnimation.

Two cases of interrupting an animation are worth checking in my head. Suppose an animated close is running and the caller asks for an immediate open. isOpen becomes true, the rows are set VISIBLE (they still were, since the close had not finished), the slide is cleared, and the layout becomes focusable. If the old listener fires, it sees isOpen true and does not hide anything. Now suppose an animated open is running and the caller asks for an immediate close. isOpen becomes false, the slide is cleared, and rows 1 and up go GONE at once.

The animated branch itself does not change: same translate distances, same duration, same interpolator, same listener. The logging stays where it is, so the default behaviour of every existing call is unchanged. BaseActivity calls toggleMenu(this) and startActivitis, and startActivitis calls hideMenu(parent). All of these resolve to the single-argument versions and keep animating. I am deliberately leaving startActivitis alone. Switching it to an immediate close when navigating is a separate decision, because the ad-bar close and the current screen's own button do not leave the screen.

Comments need to follow. The class header says the helpers call toggle. That stays true, but I will extend it to say they can switch the rows at once when asked not to animate. The collapseListener doc will note that the end state now comes from applyEndState. The helper doc will mention the animate flag, and the new toggle(boolean) and applyEndState will each get a short explanation. The isOpen comment, about the flag being flipped before the animation, remains accurate for the animated branch and the new code does not contradict it, so I leave it.

A test should pin down the synchronous guarantee. After constructing the menu on an activity, calling showMenu(activity, false) should make rows 1 and up VISIBLE with no animation on the layout. A following hideMenu(activity, false) should leave them GONE immediately. A second hideMenu(activity, false) should change nothing. Another case should start an animated showMenu(activity) and then call hideMenu(activity, false) before the animation ends, and check that the rows are GONE and getAnimation() is null. The existing startup test resets screen_width and reads menu_header_height by reflection, and it is unaffected, since the size computation in the constructor does not change.

No new imports are needed. clearAnimation, requestLayout and the visibility calls are View methods the class already uses or inherits. The new overloads use only the types already imported.

@@ -2,8 +2,9 @@
  * Provides a slide-up navigation menu: a table layout whose first row stays visible while the
  * other rows slide in and out with a translate animation. constructMenu overlays an ad layout and
  * the inflated menu onto an activity's window and makes a full-screen touch close the menu.
- * showMenu, hideMenu and toggleMenu find the menu by id and call toggle, and startActivitis turns
- * a button id into the next screen. Menu and header heights are static and computed from the
+ * showMenu, hideMenu and toggleMenu find the menu by id and call toggle, either sliding the rows
+ * or, when asked not to animate, switching them at once; startActivitis turns a button id into
+ * the next screen. Menu and header heights are static and computed from the
  * screen width by the first constructed instance, so every instance and the static helpers share
  * them.
  */
@@ -67,16 +68,13 @@
 	private boolean isOpen = false;
 	
 	/**
-	 * Shared by both directions and reads isOpen at the end, so closing hides rows 1 and up only
-	 * after they have slid out, while opening makes the view with id contentMenuLayout focusable.
+	 * Shared by both directions and reads isOpen at the end through applyEndState, so closing
+	 * hides rows 1 and up only after they have slid out, while opening makes the view with id
+	 * contentMenuLayout focusable.
 	 */
 	Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			if(isOpen)
-				findViewById(R.id.contentMenuLayout).setFocusable(true);
-			else
-			    for(int i=1;i < getChildCount();i++)
-					getChildAt(i).setVisibility(View.GONE);
+			applyEndState();
 		}
 		public void onAnimationRepeat(Animation animation) {
 			requestLayout();
@@ -275,25 +273,39 @@
 	
 	/**
 	 * showMenu and hideMenu toggle only when the state differs, so repeated calls have no effect;
-	 * toggleMenu flips unconditionally.
+	 * toggleMenu flips unconditionally. Each slides the rows unless animate is false, in which
+	 * case the menu reaches its new state before the call returns. The forms without animate
+	 * always slide.
 	 */
 	public static void showMenu(Activity parent){
+		showMenu(parent, true);
+	}
+	
+	public static void showMenu(Activity parent, boolean animate){
 		SlidingTableLayout contentLayout = (SlidingTableLayout)parent.findViewById(R.id.contentMenuLayout);
 		if(contentLayout != null && !contentLayout.isOpen)
-			contentLayout.toggle();
+			contentLayout.toggle(animate);
 	}
 	
 	public static void hideMenu(Activity parent){
+		hideMenu(parent, true);
+	}
+	
+	public static void hideMenu(Activity parent, boolean animate){
 		SlidingTableLayout contentLayout = (SlidingTableLayout)parent.findViewById(R.id.contentMenuLayout);
 		if(contentLayout != null && contentLayout.isOpen)
-			contentLayout.toggle();
+			contentLayout.toggle(animate);
 	}
 	
 	
 	public static void toggleMenu(Activity parent){
+		toggleMenu(parent, true);
+	}
+	
+	public static void toggleMenu(Activity parent, boolean animate){
 		SlidingTableLayout contentLayout = (SlidingTableLayout)parent.findViewById(R.id.contentMenuLayout);
 		if(contentLayout != null)
-			contentLayout.toggle();
+			contentLayout.toggle(animate);
 	}
 	/**
 	 * Call after inflation. It hides rows 1 and up so the layout matches isOpen being false,
@@ -315,8 +327,28 @@
 	}
 	
 	public void toggle() {
+		toggle(true);
+	}
+	
+	/**
+	 * Flips the menu. With animate false the rows are switched at once: any running slide is
+	 * cleared and the end state is applied right away, as it would be after the animation.
+	 */
+	public void toggle(boolean animate) {
 		TranslateAnimation anim; 
 		isOpen = !isOpen;
+		
+		if(!animate){
+			if(isOpen)
+				for(int i=1;i < getChildCount();i++)
+					getChildAt(i).setVisibility(View.VISIBLE);
+			// isOpen is already flipped, so a listener fired by clearing the old slide applies
+			// the same end state as the direct call below.
+			clearAnimation();
+			applyEndState();
+			requestLayout();
+			return;
+		}
 		
 		// Opening makes the rows visible first so they are drawn while they slide.
 		if(isOpen){
@@ -343,6 +375,18 @@
 	}
 	
 	/**
+	 * Puts the rows in the resting state for isOpen: focusable when open, rows 1 and up gone when
+	 * closed. Called at the end of each slide and directly when toggling without animation.
+	 */
+	private void applyEndState(){
+		if(isOpen)
+			findViewById(R.id.contentMenuLayout).setFocusable(true);
+		else
+		    for(int i=1;i < getChildCount();i++)
+				getChildAt(i).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The progress bar is shown on the UI thread, while UpdaterHome refreshes home data and opens
 	 * the home screen on a new thread, so the caller is not blocked.
 	 */
